The settings screen tests check that values are written on stop, but almost nothing checks that they come back. The switch states and the after message are never saved and reopened. The speed bar is never round-tripped. Nothing shows that a finished migration of the old key layout stays finished. A second open must not overwrite what the user saved with stale old keys. The test button is only checked with both messages on. These tests should pin down that every edited setting survives a stop and reopen, and that a switched-off message is never spoken.

The test class opens SettingsActivity with `Robolectric.buildActivity(...).setup()`, changes views, and reads shared preferences. Saving is covered by two tests. `mediaStreamNeedsTheWarningsOk` reads `btn_media_enabled` and `KEY_PHONE_ENABLED` after `controller.pause().stop()`. `valuesAreSavedOnStopAndReadBack` edits the before message, the repeat count and the pitch bar. It then destroys the controller, reopens, and checks the fields, the pitch label and `KEY_TTS_PITCH`. That second test is the only real round trip in the class, and it covers three settings out of many.

Several things that matter to a user are never checked across a reopen. `beforeAndAfterSwitchesShowTheirFields` flips `btn_before` and `btn_after` and checks visibility on the same activity instance. Nothing checks that the flipped state reaches `KEY_BEFORE_ENABLED` and `KEY_AFTER_ENABLED`, or that a fresh activity shows the after field. The after message text is never saved or read back, even though `KEY_AFTER_MESSAGE` is a public key. The speed bar's label is checked live (75 gives 150%), but the stored `KEY_TTS_SPEED` is never checked after a stop.

Migration has a related gap. `firstOpenMigratesTheOldSettings` and `migrationTable` both start from preferences that still need migrating. The first checks that `migrate_old_user` ends up false, but no test checks what that flag is for. If the old keys are still present on a later open, the activity must not migrate them again. Otherwise a stale "BeforeMessage" or "voice_speed" would overwrite what the user set in the meantime. That bug would only appear for upgraded users on their second visit, which is exactly the case the current tests skip.

The test button has a gap of the same kind. `testButtonSpeaksThroughCallSpeaker` turns on `KEY_AFTER_ENABLED` before opening, fills both fields, and expects "Call from Contact Person now". No case has a message filled in while its switch is off. So a regression that speaks every non-empty field, whatever its switch says, would pass.

I want one theme: what the user sets on this screen is what they get, both after a reopen and when the test button speaks. I will extend the existing tests where they already set up the right state, and add new tests only where the setup differs.

First, I will add two small helpers next to `open()` and `text()`. `reopen(controller)` runs `pause().stop().destroy()` and returns a freshly opened activity. It keeps the existing comment about why destroy matters, because the round-trip tests all rely on that point. `spokenByTestButton(activity)` clicks `btn_test`, takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires `onInit(TextToSpeech.SUCCESS)` through the shadow, and returns `getLastSpokenText()`. It keeps the comment about the init callback. `testButtonSpeaksThroughCallSpeaker` switches to this helper. It keeps the same expected text and still checks `KEY_PARAM_STREAM` against `STREAM_RING` through the static `getLastParams()`, so no check is lost.

In `firstOpenMigratesTheOldSettings` I add an assertion that `speed_progress` is 25. Speed index 1 is shown as 50%, and the label is twice the bar progress, so the stored progress is probably 25. This matches the `{0, 25}` row in the table.

Next I add `finishedMigrationIsNotRepeated`. It seeds an old "BeforeMessage" so the first open really migrates. It types "Incoming", moves the speed bar to 75, and destroys the activity. Then it checks that `migrate_old_user` is false. Only after that does it write old keys again: "BeforeMessage" = "Call from" and `voice_speed` = 1. It then reopens.

With correct code, the reopened field shows "Incoming", `KEY_BEFORE_MESSAGE` holds "Incoming", the speed label shows 150%, and `KEY_TTS_SPEED` is 1.5. If migration ran again, the field would be "Call from" and the speed would be 0.5 with a 50% label, matching what the first test shows for index 1. Writing the old keys after the first stop keeps the test independent of whether migration deletes the old keys.

The value 1.5 for speed 75 follows the same rule the file already shows for pitch: progress 25 is stored as 0.5, and speed index 1 as rate 0.5 is shown as 50%. So the rate is the progress times two over a hundred, and 75 gives 1.5.

In `beforeAndAfterSwitchesShowTheirFields` I add a second click on each switch. I expect the before field back to VISIBLE and the after field back to GONE. The existing comment says each click flips the switch from its default, so a second flip should restore it. I leave `textView24` out of this check, because the lines only show it becoming visible, not how it hides again.

The new `switchStatesAreSavedOnStopAndRestored` test flips both switches, types "now" into the after field, and reopens. It then checks that `KEY_BEFORE_ENABLED` is false, `KEY_AFTER_ENABLED` is true and `KEY_AFTER_MESSAGE` is "now". On the reopened activity, the before field should be GONE, the after field and `textView24` VISIBLE, and the after field should read "now". Finally, with the ring volume at 5 so the silent-mode refusal does not apply, the test button should speak "Contact Person now". This ties the saved switches to what is spoken: the before message is switched off and must be left out even though its field keeps its text.

The new `testButtonLeavesOutSwitchedOffMessages` test covers the same rule without a reopen. It opens with defaults (after off), fills both fields, and expects "Call from Contact Person". "now" must not appear, because the after switch is off. It then flips both switches and expects "Contact Person now". The second press goes through the same helper. Whether the activity makes a new engine or reuses one, the last instance's last spoken text is the latest utterance.

In `valuesAreSavedOnStopAndReadBack` I use `reopen` and also set the speed bar to 75. After reopening I check the 150% label and the stored 1.5 speed, next to the existing pitch checks. I also check that the bars themselves come back at 25 and 75, not just their labels. The existing assertions on "Incoming", "5", "50%" and 0.5 all stay.

Edge cases I considered: the migration test must seed old keys first, or the first open might find nothing to migrate. The ring volume must be set before the test button is used, as the existing tests already do. Assertions compare floats with a zero delta, the same way the file already does. No new imports are needed, since `SeekBar`, `EditText`, `View`, `TextToSpeech` and the shadows are already imported. I also update the file's header comment so it describes restoring on the next open and the once-only migration.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsActivity: moving settings from an older key layout to the current keys on
- * first open, the before and after message switches, the media warning, the speed, pitch and
- * volume bars, the spoken test button, and saving on stop. Tests open the activity through a
- * controller, act on its views or listeners, and read shared preferences, the ring volume and the
+ * first open and never again, the before and after message switches, the media warning, the
+ * speed, pitch and volume bars, the spoken test button and which messages it leaves out, and
+ * saving on stop and restoring on the next open. Tests open the activity through a controller,
+ * act on its views or listeners, and read shared preferences, the ring volume and the
  * text-to-speech and toast shadows.
  */
 package callid.name.announcer;
@@ -54,6 +55,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private SettingsActivity reopen(ActivityController<SettingsActivity> controller) {
+		// Destroyed as well as stopped, so the reopened activity can only get its values from
+		// preferences.
+		controller.pause().stop().destroy();
+		return open().get();
+	}
+
+	private String spokenByTestButton(SettingsActivity activity) {
+		activity.findViewById(R.id.btn_test).performClick();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Speaking waits for the engine's init callback, which the shadow fires only when told to,
+		// here with SUCCESS.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return shadowOf(tts).getLastSpokenText();
+	}
+
 	@Test
 	public void firstOpenMigratesTheOldSettings() {
 		// The old layout keeps the before message as a string and speed and pitch as index values;
@@ -67,10 +84,32 @@
 		assertEquals("Call from", prefs.getString(SettingsActivity.KEY_BEFORE_MESSAGE, null));
 		assertFalse(prefs.contains(SettingsActivity.KEY_AFTER_MESSAGE));
 		assertEquals(0.5f, prefs.getFloat(SettingsActivity.KEY_TTS_SPEED, 0), 0);
+		assertEquals(25, prefs.getInt("speed_progress", -1));
 		assertEquals(2.0f, prefs.getFloat(SettingsActivity.KEY_TTS_PITCH, 0), 0);
 		assertEquals("50%", text(activity, R.id.speed_procent));
 		assertEquals("200%", text(activity, R.id.pitch_procent));
 		assertEquals("Call from", text(activity, R.id.etxt_before_message));
+	}
+
+	@Test
+	public void finishedMigrationIsNotRepeated() {
+		// Old keys are present on the first open, so that open really migrates and clears
+		// migrate_old_user.
+		prefs.edit().putString("BeforeMessage", "Old").commit();
+		ActivityController<SettingsActivity> controller = open();
+		((EditText) controller.get().findViewById(R.id.etxt_before_message)).setText("Incoming");
+		((SeekBar) controller.get().findViewById(R.id.seekBar_speed)).setProgress(75);
+		controller.pause().stop().destroy();
+		assertFalse(prefs.getBoolean("migrate_old_user", true));
+
+		// Old layout keys written after that must be left alone; migrating them again would
+		// replace the saved message with "Call from" and the speed with 0.5.
+		prefs.edit().putString("BeforeMessage", "Call from").putInt("voice_speed", 1).commit();
+		SettingsActivity reopened = open().get();
+		assertEquals("Incoming", text(reopened, R.id.etxt_before_message));
+		assertEquals("Incoming", prefs.getString(SettingsActivity.KEY_BEFORE_MESSAGE, null));
+		assertEquals("150%", text(reopened, R.id.speed_procent));
+		assertEquals(1.5f, prefs.getFloat(SettingsActivity.KEY_TTS_SPEED, 0), 0);
 	}
 
 	@Test
@@ -105,6 +144,32 @@
 		assertEquals(View.GONE, before.getVisibility());
 		assertEquals(View.VISIBLE, after.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView24).getVisibility());
+
+		// A second click on each switch flips it back, restoring the default fields.
+		activity.findViewById(R.id.btn_before).performClick();
+		activity.findViewById(R.id.btn_after).performClick();
+		assertEquals(View.VISIBLE, before.getVisibility());
+		assertEquals(View.GONE, after.getVisibility());
+	}
+
+	@Test
+	public void switchStatesAreSavedOnStopAndRestored() {
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		ActivityController<SettingsActivity> controller = open();
+		controller.get().findViewById(R.id.btn_before).performClick();
+		controller.get().findViewById(R.id.btn_after).performClick();
+		((EditText) controller.get().findViewById(R.id.etxt_after_message)).setText("now");
+		SettingsActivity reopened = reopen(controller);
+
+		assertFalse(prefs.getBoolean(SettingsActivity.KEY_BEFORE_ENABLED, true));
+		assertTrue(prefs.getBoolean(SettingsActivity.KEY_AFTER_ENABLED, false));
+		assertEquals("now", prefs.getString(SettingsActivity.KEY_AFTER_MESSAGE, null));
+		assertEquals(View.GONE, reopened.findViewById(R.id.etxt_before_message).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.etxt_after_message).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView24).getVisibility());
+		assertEquals("now", text(reopened, R.id.etxt_after_message));
+		// The restored switches decide what is spoken: the before message stays switched off.
+		assertEquals("Contact Person now", spokenByTestButton(reopened));
 	}
 
 	@Test
@@ -164,15 +229,25 @@
 		SettingsActivity activity = open().get();
 		((EditText) activity.findViewById(R.id.etxt_before_message)).setText("Call from");
 		((EditText) activity.findViewById(R.id.etxt_after_message)).setText("now");
-		activity.findViewById(R.id.btn_test).performClick();
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// Speaking waits for the engine's init callback, which the shadow fires only when told to,
-		// here with SUCCESS.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// The spoken text joins the before message, a sample contact name and the after message
 		// with spaces.
-		assertEquals("Call from Contact Person now", shadowOf(tts).getLastSpokenText());
+		assertEquals("Call from Contact Person now", spokenByTestButton(activity));
 		assertEquals(AudioManager.STREAM_RING, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+	}
+
+	@Test
+	public void testButtonLeavesOutSwitchedOffMessages() {
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		SettingsActivity activity = open().get();
+		((EditText) activity.findViewById(R.id.etxt_before_message)).setText("Call from");
+		((EditText) activity.findViewById(R.id.etxt_after_message)).setText("now");
+		// The after switch is off by default, so its text is not spoken even though it is filled
+		// in.
+		assertEquals("Call from Contact Person", spokenByTestButton(activity));
+
+		activity.findViewById(R.id.btn_before).performClick();
+		activity.findViewById(R.id.btn_after).performClick();
+		assertEquals("Contact Person now", spokenByTestButton(activity));
 	}
 
 	@Test
@@ -194,15 +269,18 @@
 		((EditText) controller.get().findViewById(R.id.etxt_before_message)).setText("Incoming");
 		((EditText) controller.get().findViewById(R.id.etxt_repeats)).setText("5");
 		((SeekBar) controller.get().findViewById(R.id.seekBar_pitch)).setProgress(25);
-		// Destroyed as well as stopped, so the reopened activity can only get its values from
-		// preferences.
-		controller.pause().stop().destroy();
-
-		SettingsActivity reopened = open().get();
+		((SeekBar) controller.get().findViewById(R.id.seekBar_speed)).setProgress(75);
+		SettingsActivity reopened = reopen(controller);
+
 		assertEquals("Incoming", text(reopened, R.id.etxt_before_message));
 		assertEquals("5", text(reopened, R.id.etxt_repeats));
 		assertEquals("50%", text(reopened, R.id.pitch_procent));
+		assertEquals("150%", text(reopened, R.id.speed_procent));
 		assertEquals(0.5f, prefs.getFloat(SettingsActivity.KEY_TTS_PITCH, 0), 0);
+		assertEquals(1.5f, prefs.getFloat(SettingsActivity.KEY_TTS_SPEED, 0), 0);
+		// The bars come back at the saved positions, not only their labels.
+		assertEquals(25, ((SeekBar) reopened.findViewById(R.id.seekBar_pitch)).getProgress());
+		assertEquals(75, ((SeekBar) reopened.findViewById(R.id.seekBar_speed)).getProgress());
 	}
 
 	@Test
